PromLimitView can end up showing a limit that belongs to an earlier promotion. When setPromLimits gets an app code it does not know, it changes nothing, so a previous "PC专享" or "移动专享" label stays up. Code 3 also leaves the "not supported" text as the last call left it. What the view shows should follow from the latest call alone. An unknown code should show no limit and take no room, even on a fresh view, and code 3 should show that text as the layout defines it. Codes 1 and 2 must look as they do today, and a later known code must bring the view back. The view's own visibility stays with the caller.

setPromLimits is an if chain over three codes. Codes 1 and 2 show the device-type row, hide the support row, set a label and an icon, and then set prom_no from isSupport. Code 3 swaps the two rows and does nothing else. There is no final else, and the method's own comment says so: any other code changes nothing and the view keeps what the previous call set.

That last sentence is the heart of the problem. The view's job is to tell a shopper which device a promotion is limited to, and with an unknown code it goes on repeating the answer for whatever came before. The class comment says the method can be called repeatedly, so reuse is an intended way to work with it. A stale "PC专享" is worse than an empty space, because it is a definite claim that nobody made about the current promotion.

A concrete sequence shows it. After setPromLimits(1, true) the device row is visible with "PC专享", the PC icon is set and prom_no is GONE. If setPromLimits(0, true) follows, no branch matches today and all of that remains on screen. With the new lines the same second call lands in the final else and the inflated content goes to GONE, so no label, icon or row is left.

There is a quieter leak of the same kind in code 3. Take setPromLimits(2, false) followed by setPromLimits(3, true). The first call makes prom_no VISIBLE, and the second does not touch it, so it stays VISIBLE; had the first call been setPromLimits(2, true), it would stay GONE. Two identical calls with code 3 therefore leave different states behind. Whether a user notices depends on which row prom_no sits in, which has to be checked in the layout, but the method should not depend on that either way.

For code 3 I do not want to start applying isSupport. The method ignores it there today, and if prom_no belongs to the support row, hiding it for true could empty the very row that code 3 is meant to show. What a fresh view gives for code 3 is the visibility prom_no was inflated with, so that is the value to return to. I read it once in init, before any call can have changed it, and keep it in promNoVisibility. A first call with code 3 then leaves prom_no exactly as it does now, and later calls match it.

For unknown codes I considered hiding just the two rows. That is not safe enough, because the inflated root may hold something outside them, and limit_icon is a likely candidate. Hiding the root covers everything the layout contains. I also considered calling setVisibility on PromLimitView itself, but that property belongs to whoever places the view: a caller that has hidden it would see a known code switch it back on. So init keeps the inflated root in limit_content and only that child is toggled. A LinearLayout skips GONE children when it measures, so with wrap_content the view shrinks to its own padding.

Another option is to put the view back into its inflated state for an unknown code. It would be just as independent of history, but it means remembering the label and the compound drawables too, and it would show whatever sample content the layout carries. Showing no limit is the honest answer to a code the view does not understand. This does change a fresh view: an unknown first code leaves the inflated layout up today and will hide it from now on. That is intended. A view that never receives a call is unaffected.

Once the content can be hidden, every known code has to undo that, otherwise 1, then 0, then 2 would end with an invisible label. This is the main trap in the change. I put it in showRow, which shows exactly one of the two rows and then makes limit_content visible. All three known codes go through it, so none of them can forget a step.

The branches for 1 and 2 are the same apart from the label and the drawable. Adding the restore step to both copies would make that duplication more fragile, so showDeviceLimit takes the label, the icon resource and isSupport and does the work once. For setPromLimits(2, false) the result is what it is now: device row VISIBLE, support row GONE, "移动专享" with the phone icon on the left, and prom_no VISIBLE. With true, prom_no is GONE, also as now.

The signature of setPromLimits stays as it is. MgPromsDetailsActivity passes infoBean.getApplyApp() along with a constant true, so for codes 1 and 2 it keeps getting the label, the icon and a hidden prom_no. The code probably comes from server data, which is exactly where a value outside 1 to 3 could turn up, either as a missing field or as a newer kind of limit. I keep the plain numbers in the chain, since their meaning is already spelled out in the method's comment.

Two comments have to move with the behaviour. The method comment can no longer say that other codes change nothing, and it should say what happens to prom_no under code 3. The class comment gives repeated calls as something the design allows; I extend it with the promise that only the latest call matters, since that is what a maintainer adding a fourth code has to preserve.

A test should pin the sequences more than the single calls. After (1, true) then (0, true) the inflated child is GONE while the view's own visibility is untouched, and a following (2, false) brings the child back with "移动专享" and prom_no VISIBLE. Code 3 after (1, true) and after (1, false) should leave prom_no with the same visibility as on a fresh view given only code 3. A fresh view given 0 should have its child GONE, and one given no code at all should still have it as inflated.

@@ -2,7 +2,7 @@
  * Inflates one promotion-limit layout into this LinearLayout and switches its parts on an app
  * code. Both constructors store the context and run init, which looks up the child views once.
  * setPromLimits then only changes text, icon and visibility on those cached views, so it can be
- * called repeatedly.
+ * called repeatedly. What shows follows from the latest call alone, never from earlier ones.
  */
 package com.torvodor.yoop.zdb.ui;
 
@@ -35,6 +35,14 @@
 	
 	private LinearLayout limit_linlayout_promSupport;	/**参与状况view*/
 	
+	/**
+	 * The inflated root. It is hidden for unknown codes, so this view's own visibility stays
+	 * with the caller.
+	 */
+	private RelativeLayout limit_content;
+	
+	private int promNoVisibility;			/**prom_no在布局中的初始可见性*/
+	
 	public PromLimitView(Context context)
 	{
 		super(context);
@@ -60,50 +68,56 @@
 		prom_no = (TextView) view.findViewById(R.id.prom_no);
 		limit_linlayout_deviceType = (LinearLayout) view.findViewById(R.id.limit_linlayout_deviceType);
 		limit_linlayout_promSupport = (LinearLayout) view.findViewById(R.id.limit_linlayout_promSupport);
+		limit_content = view;
+		promNoVisibility = prom_no.getVisibility();
 		addView(view);
 	}
 	
 	/**
 	 * Codes 1 and 2 show the device-type row with a PC or mobile label and icon, and hide the
-	 * support row. isSupport then hides or shows prom_no. Code 3 shows only the support row. Any
-	 * other code changes nothing, so the view keeps what the previous call set.
+	 * support row. isSupport then hides or shows prom_no. Code 3 shows only the support row,
+	 * ignores isSupport and gives prom_no the visibility it has in the layout. Any other code
+	 * hides the whole content, and the next known code shows it again.
 	 */
 	public void setPromLimits(int applyApp, boolean isSupport)
 	{
 		if (applyApp == 1)
 		{
-			limit_linlayout_deviceType.setVisibility(View.VISIBLE);
-			limit_linlayout_promSupport.setVisibility(View.GONE);
-			device_text_type.setText("PC专享");
-			device_text_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.promotion_limit_icon_pc, 0, 0, 0);
-			if (isSupport)
-			{
-				prom_no.setVisibility(View.GONE);
-			}
-			else
-			{
-				prom_no.setVisibility(View.VISIBLE);
-			}
+			showDeviceLimit("PC专享", R.drawable.promotion_limit_icon_pc, isSupport);
 		}
 		else if (applyApp == 2)
 		{
-			limit_linlayout_deviceType.setVisibility(View.VISIBLE);
-			limit_linlayout_promSupport.setVisibility(View.GONE);
-			device_text_type.setText("移动专享");
-			device_text_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.promotion_limit_icon_phone, 0, 0, 0);
-			if (isSupport)
-			{
-				prom_no.setVisibility(View.GONE);
-			}
-			else
-			{
-				prom_no.setVisibility(View.VISIBLE);
-			}
+			showDeviceLimit("移动专享", R.drawable.promotion_limit_icon_phone, isSupport);
 		}
 		else if (applyApp == 3)
 		{
-			limit_linlayout_deviceType.setVisibility(View.GONE);
-			limit_linlayout_promSupport.setVisibility(View.VISIBLE);
+			showRow(limit_linlayout_promSupport);
+			prom_no.setVisibility(promNoVisibility);
+		}
+		else
+		{
+			limit_content.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Shows the device-type row with the given label and left icon.
+	 */
+	private void showDeviceLimit(String label, int iconRes, boolean isSupport)
+	{
+		showRow(limit_linlayout_deviceType);
+		device_text_type.setText(label);
+		device_text_type.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		prom_no.setVisibility(isSupport ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the content, which an unknown code may have hidden, with only the given row in it.
+	 */
+	private void showRow(LinearLayout row)
+	{
+		limit_linlayout_deviceType.setVisibility(row == limit_linlayout_deviceType ? View.VISIBLE : View.GONE);
+		limit_linlayout_promSupport.setVisibility(row == limit_linlayout_promSupport ? View.VISIBLE : View.GONE);
+		limit_content.setVisibility(View.VISIBLE);
+	}
 }
